The weekly check test only opens a check's detail after the weekly checks are already on screen. If the Check.Detail route came to depend on that list, nothing here would notice. Please also cover opening the detail straight from the my page, with the same expectations on what the detail shows, and keep the existing run from the menu to the detail.

A failed check also leaves the main screen running, because it is stopped only at the very end of the test. With more than one test here, the screen must be stopped whatever the outcome.

The present test starts the main screen, goes through the my page to the weekly checks, and then hands a Check.Detail route to main.handleAppLink on the same screen. By that point the week list has loaded, because the test has just compared the current group with 14~27주. The detail is therefore only ever opened with WeekCheckFragment already in the nav host.

That order hides a possible dependency. The route carries everything that identifies the check: the group label 14~27주 and a WeekTestItem with the id 301 and the title 정밀 초음파. A route like that should work from any place in the main screen. If someone moved the lookup into state that the weekly list fills, or navigated with an action that exists only on the list's destination, the present test would still pass.

The second case therefore starts from the my page and sends the route without tapping 주별검사. Before sending it, I assert that the primary navigation fragment is not a WeekCheckFragment. Without that precondition, a later change to openMyPage could quietly turn the case into a copy of the first. I expect handleAppLink to accept the route from there, since it takes the route on the activity and not on the list. That is an inference about code outside this test, so the new case has to be run to confirm it.

Take the same route under both arrangements. Suppose the handler opened WeekDetailFragment only while WeekCheckFragment was the primary fragment. Under the present lines the list is open, the detail appears, and the test is green. Under the new lines the first test is still green, but the second one starts from the my page, the wait for WeekDetailFragment returns false, and its assertTrue fails. That is the difference I want the suite to show.

The expectations on the detail should be identical in both cases, so I move them into one function, assertDetailShown. It waits for WeekDetailFragment, waits for its constraint view to become visible, and then requires the title 정밀 초음파 and the description 아기의 기관을 자세히 살펴요. among the collected texts. It takes a FragmentManager because host.childFragmentManager is all those checks read from the host. The existing statements keep their order and strictness, and the nested texts function moves along with them. The route itself becomes a property, so the two cases cannot drift apart in id or title.

The other weakness is the cleanup. stopMainScreen is the last statement of the test, so any assertion that throws skips it. For example, if the detail showed its title but not its description, containsAll would return false, assertTrue would throw, and both controllers would stay alive. With a single test that mostly costs some tidiness. With two tests in the class, a failure in one could leave a running screen behind while the other executes, and the second result would be harder to trust.

I considered wrapping each body in try and finally. It would work, but it would indent the whole first test for no gain in meaning, and every later test would have to repeat it. An @After method covers all tests in one place. startScreen stores a lambda that stops the two controllers it has just received, and the @After method calls that lambda. The lambda starts out empty, so if startMainScreen itself throws, the cleanup does nothing and the original exception is what gets reported. Keeping a lambda also means the fields need no controller types.

The order against the stub server stays right. JUnit runs @After methods inside the rules, so the screen is stopped before StubServerRule finishes, just as it is when stopMainScreen ends the test body. Signing in remains an explicit stub.signIn() in each test, ahead of startScreen, because the main screen should come up with the seeded user already signed in.

Folding the new case into the existing test, by going back to the my page after the detail, would be cheaper in start-up time. However, the weekly list would have loaded by then, and anything it left behind could still feed the detail. A fresh screen is the only arrangement that really rules that out. The opening comment says that the main screen is started once for both navigations, so it has to describe the two tests instead.

@@ -2,14 +2,16 @@
  * Reaches the weekly checks through the my page menu instead of a link. openMyPage and tap select
  * the 주별검사 entry, which routes into WeekCheckFragment in the main nav host, and its list marks the
  * 14~27주 group current for the seeded baby. handleAppLink with a Check.Detail route then opens
- * WeekDetailFragment for a given check. The test gathers that fragment's texts by walking its
- * whole view tree. The main screen is started once, and both navigations run against it in order.
+ * WeekDetailFragment for a given check. Each test gathers that fragment's texts by walking its
+ * whole view tree. The first test runs both navigations in order against one main screen; the
+ * second starts its own and opens the detail from the my page, with no weekly checks before it.
  */
 package com.tallemex.ui.home.barcode
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.core.navigation.Check
 import com.tallemex.models.week.WeekTestItem
@@ -22,7 +24,9 @@
 import com.tallemex.ui.stopMainScreen
 import com.tallemex.ui.sub.MainSubScreenView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +39,27 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val checkDetail = Check.Detail("14~27주", WeekTestItem("301", true, "정밀 초음파"))
+
+    /** Stops the screen that [startScreen] started; does nothing before that. */
+    private var stopScreen: () -> Unit = {}
+
+    @After
+    fun stopStartedScreen() {
+        stopScreen()
+    }
+
+    /** Starts the main screen and leaves stopping it to [stopStartedScreen], which also runs after a failed check. */
+    private fun startScreen() = startMainScreen(ApplicationProvider.getApplicationContext()).let { (launcherController, mainController) ->
+        stopScreen = { stopMainScreen(launcherController, mainController) }
+        mainController.get()
+    }
+
     @Test
     fun theMenuOpensTheBabysWeeklyChecksAndTheDetailRouteACheck() {
         // The seeded user's baby 콩이 is in week 22: the stand-in's group of weeks 14 to 27 is current.
         stub.signIn()
-        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext())
-        val main = mainController.get()
+        val main = startScreen()
         // openMyPage returns the nav host and the my page fragment, so later checks can read the
         // host's primary fragment.
         val (host, page) = openMyPage(main)
@@ -58,11 +77,27 @@
         // Exactly one group is current, the one that holds week 22.
         assertEquals(listOf("14~27주"), rows.filter { it.currentWeek }.map { it.weekInfo })
         // The table's Check.Detail route opens a check's detail with its texts from the stand-in.
-        main.handleAppLink(Check.Detail("14~27주", WeekTestItem("301", true, "정밀 초음파")))
+        main.handleAppLink(checkDetail)
+        assertDetailShown(host.childFragmentManager)
+    }
+
+    @Test
+    fun theDetailRouteOpensACheckWithoutTheWeeklyChecksBeforeIt() {
+        stub.signIn()
+        val main = startScreen()
+        val (host, _) = openMyPage(main)
+        // The weekly checks are not open, so the detail has only its route to go by.
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is WeekCheckFragment)
+        main.handleAppLink(checkDetail)
+        assertDetailShown(host.childFragmentManager)
+    }
+
+    /** Waits for the detail fragment in [fragments] and checks that it shows the texts of [checkDetail]'s check. */
+    private fun assertDetailShown(fragments: FragmentManager) {
         // The route is handled in place from its group label and WeekTestItem, and it must lead to
         // the detail fragment.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is WeekDetailFragment })
-        val detail = host.childFragmentManager.primaryNavigationFragment as WeekDetailFragment
+        assertTrue(settleUntil(Duration.ofMillis(100)) { fragments.primaryNavigationFragment is WeekDetailFragment })
+        val detail = fragments.primaryNavigationFragment as WeekDetailFragment
         assertTrue(settleUntil(Duration.ofMillis(100)) { detail.binding.constraint.visibility == View.VISIBLE })
         // Recurses through every ViewGroup so that texts nested at any depth are collected, while
         // other views contribute nothing.
@@ -74,6 +109,5 @@
         // Both the check's title given in the route and its description must appear somewhere in
         // the tree.
         assertTrue(texts(detail.binding.root).containsAll(listOf("정밀 초음파", "아기의 기관을 자세히 살펴요.")))
-        stopMainScreen(launcherController, mainController)
     }
 }
